The title and text check test only tries values that are too short. A title over 20 characters or a text over 1000 characters is never tried, so the upper limits could break unnoticed. Cover both upper limits.

Right now `checksTitleAndText` loops over four cases: an empty title, the 3-character "短标题", a valid 6-character title with empty text, and the same title with the 3-character "太短了". Each case calls `save` and compares the latest toast. So the "5~20" and "10~1000" messages are only reached through the lower bounds. Nothing proves that a long title or a long text is refused.

The plan is two more rows in the same table, so the check order stays as the comment describes. The first row is a 21-character title with empty text, which must give "标题必须在5~20个字" and not move on to the text checks. The second row is the valid title with 1001 characters of text, which must give "帖子内容必须在10~1000个字". Writing those strings by hand would be unreadable, so I will add a small `repeat` helper next to `save`. It uses a plain StringBuilder loop rather than `String.repeat`, which may not be available on the test's language level. Every character is a single CJK character, so the counts are exact under `String.length()`.

Adding the title row exposes a weakness. Its expected message is the same as the row before it, so if the screen showed no toast at all, `getTextOfLatestToast` would still return the previous "标题必须在5~20个字" and the row would pass by accident. To close that gap I will call `ShadowToast.reset()` before every `save`, so each row must produce its own toast. The existing rows still pass, since each of them shows a toast. The doc comment must also be updated to name the new over-limit cases.

As an example, today a 21-character title is never tried. With the new rows it must give the title message, and a 1001-character text after "周日环岛骑行" must give the text-length message. One thing still needs checking: the intro EditText probably has no maxLength in the layout. If it did, the 1001-character text would be cut to 1000, the topic would publish, and the row would fail.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds a string of the given character count, for the upper-bound cases.
+     */
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The local photo must be gone once the screen finishes. The stored topic must carry the title
      * and an /upload/ path.
      */
@@ -78,14 +89,19 @@
     /**
      * The checks run in this order: title missing, title outside 5 to 20 characters, text missing,
      * text outside 10 to 1000 characters. A 3-character title fails the second check, and a
-     * 6-character title with 3 characters of text fails the last.
+     * 6-character title with 3 characters of text fails the last. A 21-character title fails the
+     * second check too, and 1001 characters of text fail the last. Toasts are reset before each case
+     * so that a repeated message must really be shown again.
      */
     @Test
     public void checksTitleAndText() {
         PublishActivity a = open();
         String[][] cases = {{"", "", "请输入标题"}, {"短标题", "", "标题必须在5~20个字"},
-                {"周日环岛骑行", "", "请输入帖子内容"}, {"周日环岛骑行", "太短了", "帖子内容必须在10~1000个字"}};
+                {repeat("骑", 21), "", "标题必须在5~20个字"},
+                {"周日环岛骑行", "", "请输入帖子内容"}, {"周日环岛骑行", "太短了", "帖子内容必须在10~1000个字"},
+                {"周日环岛骑行", repeat("骑", 1001), "帖子内容必须在10~1000个字"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             save(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
